A highlight card that is linked to a feature shows only its title, image and view button. If such a card also carries a description or attachments, the reader never gets them and has to open the feature without knowing what it is about. Screens that create the highlights adapter should be able to ask, at construction, for feature cards to show their description and attachments alongside the view button. A feature card with no description should not leave a blank text area. Existing construction keeps working, and its cards look exactly as they do now.

The binding code splits cards on getFeatureId(). A non-zero id hides the description view, shows the view button and wires it to openFeature. Zero hides the button, turns the description into text with tappable links and hands the attachments to the attachments view. The two branches are exclusive, so a feature card's description and attachments are never read at all. Whoever writes the card can fill them in, and nothing on the page hints that they exist.

Hiding them is a reasonable default, because the button is the point of a feature card and the feature itself probably explains more. But it is a presentation choice, and it is hard-wired here. The screen that creates the adapter has no say in it. What is needed is a choice made by the creator, with the present look kept for anyone who does not choose.

I considered always showing the details whenever a feature card has them. That is less code, but it would change existing pages without anyone asking for it: HighLightsActivity builds the adapter with three arguments, passing itself as both context and downloading interface, and it should get the same pages as today. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes the choice. I prefer that to a setter. A setter could be called after pages are bound, and then I would need to trigger rebinding and also clear attachments already handed to a view when the option is switched off. A final field set once avoids both questions.

The description and the attachments need slightly different handling. The plain branch calls the link conversion without touching the description's visibility. On a feature card I make the view visible explicitly before filling it, because a holder can be bound more than once and an earlier binding may have left it hidden. If the description is null or empty, I keep the view hidden and skip the conversion, so the button does not sit next to an empty block. TextUtils.isEmpty covers both cases and comes with the platform. Attachments go through the same call the plain branch uses; how that view treats an empty list is its own concern, and it already receives whatever plain cards carry.

Take a card with feature id 7 and the description "New timetable". Under the present lines the description view is set to GONE, the button appears, and the text is never looked at. With the option on, the text view becomes VISIBLE, the text goes through the link conversion, the attachments are set, and the button appears with the same click action. With the option off, the result is what it is now: description GONE, attachments untouched, button shown. The same card with an empty description and the option on gets a hidden text view, while its attachments are still set.

A card with feature id 0 behaves identically under either setting: button hidden, description converted, attachments set. I deliberately leave that branch's visibility alone and do not apply the empty check there, since that would alter plain cards, which is not what is wanted. To avoid two copies of the conversion call and the attachments call, each moves into a small private method used by both branches. The cast to HighLightsActivity moves with the attachments call, so the requirement on the context is no different from before.

The class comment says that feature cards show only a view button, which stops being the whole truth, so it has to describe the default and the option. The comment above the branch also needs to say that plain cards always have their details, now that feature cards sometimes do.

A test should bind a feature card through the three-argument constructor and check that the description is GONE and the button VISIBLE. It should then do the same with the option on, once with text and once with null or empty text, expecting VISIBLE and GONE respectively, with the button shown each time. A plain card bound under both settings should come out the same. It is also worth looking at a page by eye, because the layout has probably never had the description and the button visible together, and their spacing still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Binds highlight cards into slider pages, each showing a title and an image that opens a zoomable
- * view when tapped. Cards linked to a feature show only a view button that asks HighLightsActivity
- * to open that feature. Other cards show their description with links made tappable, plus their
- * attachments, with downloads routed through downloadingInterface. The context given to the
+ * view when tapped. Cards linked to a feature show a view button that asks HighLightsActivity to
+ * open that feature; their description and attachments are left out unless the adapter is created
+ * with showFeatureDetails. Other cards always show their description with links made tappable, plus
+ * their attachments. Downloads are routed through downloadingInterface. The context given to the
  * constructor must be a HighLightsActivity, since both branches cast it.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,22 @@
     private Context context;
     private List<Card> cards;
     private DownloadingInterface downloadingInterface;
+    private final boolean showFeatureDetails;
 
     public HighlightsAdapter(Context context, List<Card> objects, DownloadingInterface downloadingInterface) {
+        this(context, objects, downloadingInterface, false);
+    }
+
+    /**
+     * @param showFeatureDetails true to show the description and attachments of cards linked to a
+     *                           feature next to their view button, false to show the button only
+     */
+    public HighlightsAdapter(Context context, List<Card> objects, DownloadingInterface downloadingInterface,
+                             boolean showFeatureDetails) {
         this.context = context;
         cards = objects;
         this.downloadingInterface = downloadingInterface;
+        this.showFeatureDetails = showFeatureDetails;
     }
 
     @NonNull
@@ -60,18 +73,35 @@
 
         holder.cardImageView.setOnClickListener(v -> ImageZoomInOutActivity.openImage(context, R.string.highlight, cardImageUrl));
 
-        // A non-zero feature id selects the button branch; zero means a plain card with
-        // description and attachments.
+        // A non-zero feature id selects the button branch; zero means a plain card, which always
+        // gets its description and attachments.
         if(card.getFeatureId() != 0) {
-            holder.descriptionTextView.setVisibility(View.GONE);
+            // An empty description stays hidden so it leaves no blank area near the button.
+            if(showFeatureDetails && !TextUtils.isEmpty(card.getDescription())) {
+                holder.descriptionTextView.setVisibility(View.VISIBLE);
+                bindDescription(holder, card);
+            } else {
+                holder.descriptionTextView.setVisibility(View.GONE);
+            }
+            if(showFeatureDetails) {
+                bindAttachments(holder, card);
+            }
             holder.viewButton.setVisibility(View.VISIBLE);
             holder.viewButton.setOnClickListener(view ->((HighLightsActivity)context).openFeature(card));
         } else {
             holder.viewButton.setVisibility(View.GONE);
-            // Converts the description text so any links in it become tappable.
-            HtmlUtils.convertTextToHyperlink(holder.descriptionTextView, card.getDescription());
-            holder.attachmentsView.setAttachments((HighLightsActivity) context, card.getAttachments(), false, downloadingInterface);
+            bindDescription(holder, card);
+            bindAttachments(holder, card);
         }
+    }
+
+    private void bindDescription(ViewHolder holder, Card card) {
+        // Converts the description text so any links in it become tappable.
+        HtmlUtils.convertTextToHyperlink(holder.descriptionTextView, card.getDescription());
+    }
+
+    private void bindAttachments(ViewHolder holder, Card card) {
+        holder.attachmentsView.setAttachments((HighLightsActivity) context, card.getAttachments(), false, downloadingInterface);
     }
 
     @Override
